The VM cluster home page only learns its target's GUID when the target has a ClusterType property. If that property is absent, the page URL gets a null GUID, even though the target's other properties carry it.

Take the GUID from whatever properties the target has. Make the deployment type and GUID readable from the bean, as the cluster type is. After a successful read, don't query again for the same target, even if it has no cluster type. If the target name or type changes later, these values must describe the new target. The page URL itself stays as first built.

The bean puts three target details into the parameters of the page URL: the cluster type, the target GUID and the deployment type. All three come from one query, and that query runs as a side effect of asking for the cluster type. The constructor depends on this: its own comment warns that the call must happen before the other two values go into the map. The getter therefore does two jobs, and the second is invisible from its name.

The plainest fault is in the loop over the result. The query selects target_guid in every row, yet the loop stores it only in the branch that matches ClusterType. A row for DeploymentType goes to the else branch, which keeps the property value and ignores the GUID beside it. The query also restricts the rows to those two names, so a target that has other properties but neither of these gives no row at all.

Take a target named vmc1 with a single matching row: DeploymentType, value Physical, GUID A1. Under the present lines the loop runs once, sets deploymentType to Physical and leaves targetGUID null, so the constructor puts null under the targetGUID key. Under the new lines the same row sets targetGUID to A1 before the name is examined, deploymentType is still Physical, and the map receives A1. The cluster type is null in both cases, so its key stays out of the map in both.

The smallest repair would be to copy the GUID assignment into the DeploymentType branch. That helps vmc1, but not a target whose only properties carry other names. Dropping the name filter from the query covers both, because any property row then identifies the target. The cost is reading a few more rows, which is probably modest for one target. The loop ignores the values of names it does not know.

A query against some other view that lists targets would also cover a target with no properties whatsoever. I prefer not to go there: nothing here establishes the columns or access rights of such a view, while mgmt$target_properties is already read by this class. So one gap remains, and the comment in the constructor should say so: the GUID is still null when the target has no property rows or when the read fails.

The second weakness is how the getter decides that the work is done. It tests whether clusterType is non-null, which confuses "not read yet" with "read and found absent". For vmc1 the constructor runs the query, and every later getClusterType call runs it again, each time getting null. A separate flag for the loaded state separates the two meanings, and one successful read is then enough, whatever it finds. The consequence is that a cluster type stored after that read is not noticed by the same bean for the same target. For a bean that builds its page URL at construction, that seems right.

The flag has to be set after the loop, inside the try block, and nowhere else. If the driver throws SQLException part way through, control leaves before the flag is set and the next getter call tries again. That slightly extends the present behaviour: today a failed read is repeated only if the cluster type had not yet arrived, so a failure between the ClusterType row and the DeploymentType row leaves the deployment type missing for good. With the flag, the second attempt can fill it in. Values collected before the failure stay in their fields, as they do now.

The third weakness is in the setters. setTargetName and setTargetType are public, and each one simply assigns. Suppose the bean is built for vmc1 with cluster type X, and then setTargetName is called with vmc2, whose cluster type is Y. Today getClusterType sees a non-null field and returns X, which belongs to the other target. Afterwards the setter clears the stored properties and the flag, so the next call queries with the new name and returns Y.

Clearing must not happen on every assignment, because setting the same name again would throw away good values and cost a query. The setters therefore compare the incoming value with the current one. I write the comparison so that a null argument always clears; that is safe in the comparison itself and harmless when the field was already null. In the constructor both setters run before anything is loaded, so clearing there only resets empty fields.

I deliberately leave the URL alone when the target changes. The class comment says it is built once in the constructor, and there is a public way to replace it, so rebuilding it from a setter could overwrite a URL that some caller has chosen. That would be a different decision from keeping the property values honest. It is still a surprise worth stating, so the class comment should say that a later change of name or type drops the properties but does not rebuild the URL.

The reading moves into a private method of its own, and the constructor calls it directly. After that call the constructor tests the clusterType field instead of the getter. This matters in the failure case: going through the getter a second time would immediately repeat a query that has just failed. The getter becomes a load followed by a return, and matching getters for the deployment type and the GUID take the same form. Once a setter can empty these values, callers need a route that fills them again, and a bare field does not offer one.

The map keys must keep their exact spelling, since the page presumably looks its parameters up by those names. ClusterType and DeploymentType serve both as property names in the repository and as keys in the map, so I give each a constant and use it in both places. The rule that the deployment type is always added, even when null, stays as it is, and so does the rule that the cluster type is added only when present. How a null value ends up in the URL is not something I want to alter here.

Two details of the loop need care. A repeated property name must still let the last row win, so the assignments remain plain overwrites. The GUID is now overwritten on every row as well, but all the rows match one target type and one target name, so they should all carry the same GUID. The order of the rows therefore does not matter for it.

Tests should pin the cases that differ. With only a DeploymentType row, the GUID is present and the cluster type is null; the same goes for the GUID with only an unrelated property. With no rows, all three values are null and a second getter call issues no new query. After a failed read, the next getter call queries again. Setting a different name leads to the new target's values, setting the same name causes no query, and in both cases the URL is what it was after construction. A target with both properties should produce the same three parameters as today.

@@ -17,10 +17,18 @@
 
 /**
  * Backs the VM cluster home page; the Jet URL is built once in the constructor from the page
- * context and target properties.
+ * context and target properties. The properties are read once for each target; changing the
+ * target name or type afterwards drops them, but does not rebuild the URL.
  */
 public class VMClusterHomeViewBean
 {
+  //Target property names, also used as query parameter names in the Jet URL
+  private static final String CLUSTER_TYPE = "ClusterType";
+  private static final String DEPLOYMENT_TYPE = "DeploymentType";
+
+  //True once the properties of the current target have been read without an error
+  private boolean targetPropertiesLoaded = false;
+
   private String                jetUrl;                                                           //Jet URL for vmCluster Home Page which is rendered using client side Jet APIs
   String targetName = null;
   String targetType = null;
@@ -41,15 +49,15 @@
     HashMap<String, String> props = new HashMap<String, String>();
     props.put("target", targetName);
     props.put("type", targetType);
-    // This call also loads deploymentType and targetGUID, so it must run before they are put in
-    // the map.
-    if(getClusterType() != null) {
-      props.put( "ClusterType" , clusterType );
-    }
-    // targetGUID is set only from the ClusterType row, so it is null when that property is absent.
+    loadTargetProperties();
+    if(clusterType != null) {
+      props.put( CLUSTER_TYPE , clusterType );
+    }
+    // Any property row supplies targetGUID, so it is null only when the target has no properties
+    // or the read failed.
     props.put( "targetGUID" , targetGUID );
     // Unlike the Exacloud bean, DeploymentType is always added, even when it is null.
-    props.put( "DeploymentType" , deploymentType );
+    props.put( DEPLOYMENT_TYPE , deploymentType );
     isFeatureEnabled = EngSysMgmtLicenseUtil.isMgmtSysPackFeaturesReleased ("oracle.sysman.xa.ExaCloud_DBInventory");
     isLicenseEnabled = EngSysMgmtLicenseUtil.isLicenseSubscribed (targetName, targetType, "exa_mgmt_pack");
     props.put(Constants.IS_FEATURE_ENABLED, isFeatureEnabled.toString());
@@ -74,8 +82,38 @@
    */
   public String getClusterType()
   {
-    if(this.clusterType != null) {
-       return this.clusterType;
+    loadTargetProperties();
+    return this.clusterType;
+  }
+
+  /**
+   * Gets the deployment type of the target, reading the target properties on first use
+   * @return deployment type, null if the target does not have one
+   */
+  public String getDeploymentType()
+  {
+    loadTargetProperties();
+    return this.deploymentType;
+  }
+
+  /**
+   * Gets the GUID of the target, reading the target properties on first use
+   * @return target GUID, null if the target has no properties
+   */
+  public String getTargetGUID()
+  {
+    loadTargetProperties();
+    return this.targetGUID;
+  }
+
+  /**
+   * Reads the cluster type, deployment type and GUID of the current target, unless that is
+   * already done
+   */
+  private void loadTargetProperties()
+  {
+    if(this.targetPropertiesLoaded) {
+       return;
     }
 
     EMConnection repConn = null;
@@ -88,7 +126,9 @@
        // closed.
        repConn = (EMConnection) EMExecutionContext.getExecutionContext().getConnection();
 
-       ps = repConn.prepareStatement("select property_name, property_value, target_guid  from mgmt$target_properties where target_type=? and target_name=? and property_name IN ('ClusterType', 'DeploymentType')");
+       // The property names are not restricted, because a row of any property gives the target
+       // GUID.
+       ps = repConn.prepareStatement("select property_name, property_value, target_guid from mgmt$target_properties where target_type=? and target_name=?");
        ps.setString(1, getTargetType());
        ps.setString(2, getTargetName());
 
@@ -97,17 +137,20 @@
        // When a property name repeats, the last row read overwrites earlier values.
        while (rs.next())
        {
-           //check for ClusterType 
-           if( (rs.getString(1)).equals("ClusterType") ) {
-               this.clusterType = rs.getString(2);
-               this.targetGUID = rs.getString(3); 
+           String propertyName = rs.getString(1);
+           String propertyValue = rs.getString(2);
+           this.targetGUID = rs.getString(3);
+
+           if( CLUSTER_TYPE.equals(propertyName) ) {
+               this.clusterType = propertyValue;
            }
-           else {
-               if( (rs.getString(1)).equals("DeploymentType")) {
-                  this.deploymentType = rs.getString(2);
-               }              
+           else if( DEPLOYMENT_TYPE.equals(propertyName) ) {
+               this.deploymentType = propertyValue;
            }
        }
+
+       // Not reached after an error, so the next use tries the read again.
+       this.targetPropertiesLoaded = true;
     }
     
     catch(SQLException e)
@@ -120,7 +163,17 @@
     {
       JDBCUtil.close(ps,rs);
     }
-    return this.clusterType;
+  }
+
+  /**
+   * Forgets the properties read so far, so that the next use reads them for the current target
+   */
+  private void clearTargetProperties()
+  {
+    this.clusterType = null;
+    this.deploymentType = null;
+    this.targetGUID = null;
+    this.targetPropertiesLoaded = false;
   }
 
   //Setter Method for Jet URL
@@ -133,6 +186,10 @@
   //Setter method for targetName
   public void setTargetName(String targetName)
   {
+    // Properties read for another target must not be kept.
+    if(targetName == null || !targetName.equals(this.targetName)) {
+       clearTargetProperties();
+    }
     this.targetName = targetName;
   }
 
@@ -145,6 +202,10 @@
   //Setter method for targetType
   public void setTargetType(String targetType)
   {
+    // Properties read for another target must not be kept.
+    if(targetType == null || !targetType.equals(this.targetType)) {
+       clearTargetProperties();
+    }
     this.targetType = targetType;
   }
 
